Opening the weather settings screen crashes when no temperature unit has been stored yet, or when a stored wind speed, pressure or temperature unit is not one of the list's current values. The summary lookup uses the stored value's position in the list without checking that it was found. The summaries are also built only once, when the screen is created, so a value stored while another screen was in front is not shown when the user comes back. The screen should open reliably, show an empty summary for a unit it cannot name, and show current values every time it returns.

Today `onCreate` does two jobs in one long run of code. It looks up the preferences, fills their summaries from the default shared preferences, and then attaches the change listeners. The summary part has grown case by case. Location and language are plain string concatenations. Font type is an if/else on "font_type". Wind speed, pressure and temperature units each map a stored list value to a display name, and each does it a little differently.

The real defect is in that last group. Wind speed and pressure read their key with a default of "xxx" and compare the string with "xxx" to decide whether to show an empty summary. Otherwise they index the name array with `findIndexOfValue`. Temperature has no such branch. It reads "temp_metric_unit" with the "xxx" default, calls `findIndexOfValue`, and indexes `R.array.temp_metric_name` with the result directly. When nothing is stored under "temp_metric_unit", `tempLib` is "xxx", `findIndexOfValue("xxx")` returns -1, and `getStringArray(...)[-1]` throws an ArrayIndexOutOfBoundsException inside `onCreate`. That takes the activity down the first time a user opens settings before ever picking a temperature unit. The comment above the lookup even admits the code relies on the key holding an entry value.

Wind speed and pressure are only half guarded. The "xxx" check catches a missing key, but a stored value that is not among the list's entry values still gives -1 and the same exception. That can happen if the list's values change between releases while old values sit in shared preferences. There is also a small oddity: the temperature summary is first set to the raw stored string (`tempUnitMetric.setSummary(tempUnitLib)`) and then overwritten with the display name a few lines later. The first assignment has no visible effect when the lookup works, and does not matter when it throws.

The second weakness is timing. Every summary is computed once in `onCreate`. The location preference has no change listener here, so "cityName" and "country" are probably written by whatever screen that preference opens. When the user returns, the activity is resumed, not recreated, so the location summary still shows the old city. The same applies to any other value written while this screen is in the background.

I want both problems fixed by one restructuring of the summary code rather than by patching the temperature branch alone. Adding an "xxx" check to temperature would copy a sentinel pattern that still misses unknown values, and it would leave three nearly identical blocks to drift apart again. Instead I pull every summary into one method, `refreshSummaries`, and call it from a new `onResume` override. `onResume` runs right after `onCreate` on first display and again each time the screen returns to the front, so one call site covers both the initial fill and the refresh. Calling it from `onCreate` as well would only compute everything twice on first launch.

The three list-backed units go through one private helper, `setListSummary`. It takes the shared preferences, the `ListPreference`, the key and the name array resource. It reads the key with a null default instead of "xxx". It treats a null value or an index of -1 as "nothing to show", and it also rejects an index past the end of the name array in case the names and entry values ever differ in length. In those cases it sets an empty summary. Otherwise it sets the name at that index. This drops the "xxx" sentinel. That is safe because the sentinel was never written anywhere; it was only a getString default.

Location, language, font type and the unit system keep exactly their present formatting inside `refreshSummaries`: the same concatenations with the double space before `+ " "`, the same "en", "Normal" and "c" defaults, and the same M/I mapping through `UNIT_SYSTEM`. I move their explanatory comments along with them, and I drop the comments that described the old crash-prone temperature path and the raw intermediate summary, because they would become false.

`refreshSummaries` looks the preferences up by key through `getPreferenceScreen().findPreference`, just as `onCreate` does now. That way it needs no new fields and still works when called later. In `onCreate` the local `sp` and the `location` lookup then have no remaining use, since location gets no listener, so both go. All other lookups stay, because the listener attachments at the end of `onCreate` need them. Those attachments are untouched. Each listener still receives this activity, and the unit and language listeners still receive their preference.

The `preferences` field assignment also stays in `onCreate`, so `UnitSystemListener` still finds it set before any change can fire. `cancelAlarm`, `scheduleAlarm` and the static `alarmEnabled` flag are outside this work. `AlarmCheckboxListener` still calls `cancelAlarm` and `scheduleAlarm` on the activity, `MainActivity` still reads and resets `alarmEnabled`, and `LanguageChangeListener` is still constructed with the activity and its preference.

Here are two concrete cases. First, a fresh install where "temp_metric_unit" was never written. Today `tempLib` is "xxx", `idx3` is -1, and opening the screen throws. With the new lines, `setListSummary` reads null, takes -1 as the index without calling `findIndexOfValue`, and sets "" as the temperature summary, so the screen opens. Second, a stored wind speed value that no entry in the list matches. Today it is not "xxx", `idx1` is -1, and the screen throws. With the new lines `findIndexOfValue` returns -1 and the summary is "". When the value does match, say at index 2, both old and new code show `wind_speed_metric_name[2]`.

There are a few edge cases. A missing key for wind speed or pressure gave "" before and still gives "". When the user picks a new unit, the listeners probably update the summary themselves as they do now. When the screen is later resumed, `refreshSummaries` rebuilds it from the stored value, which is the same text a fresh opening of the screen would have shown. If a listener formats a summary differently from the code here, resuming would switch to the formatting used on first opening. That is consistent with what reopening settings does today, but the listeners are probably worth a quick check. The font summary still reads "font_type" while the preference key is "font_key"; I leave that pairing exactly as it is, since the font listener probably writes "font_type".

I keep the casts to `ListPreference` for the three unit preferences as the current code does. A change to the XML that made one of them a different type would fail the same way it would today.

The file header says `onCreate` fills each summary. I reword it so `onCreate` loads the XML and attaches listeners while `onResume` fills the summaries. The rest of the header stays accurate.

A test should pin down that the activity starts with an empty preference store and shows an empty temperature summary. It should show that an unknown stored value for each of the three units gives an empty summary instead of an exception, and that a known value shows the matching name. It should also check that after "cityName" and "country" change while the activity is paused, resuming it shows the new location text, built with the same summary_loc prefix and comma join as before.

@@ -1,7 +1,7 @@
 /*
- * Shows the general weather settings screen. onCreate loads the preference XML, fills each summary
- * from default shared preferences, and attaches a change listener to each preference, handing each
- * this activity. The preferences field is set in onCreate and is what UnitSystemListener uses to
+ * Shows the general weather settings screen. onCreate loads the preference XML and attaches a change
+ * listener to each preference, handing each this activity; onResume fills each summary from default
+ * shared preferences. The preferences field is set in onCreate and is what UnitSystemListener uses to
  * store the unit choice, so listeners depend on onCreate having run. cancelAlarm and scheduleAlarm
  * manage a repeating broadcast to AlarmReceiver using a request code of 0.
  */
@@ -81,14 +81,80 @@
 	
 	public static boolean alarmEnabled = false; 
 	
+	/*
+	 * Summaries are rebuilt every time the screen comes to the front, not only when it is first
+	 * created, so values stored while another screen was showing are reflected on return. This
+	 * also covers the first display, since onResume follows onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSummaries();
+	}
+
+	/*
+	 * Fills the summary of each preference on the screen from the default shared preferences.
+	 */
+	final void refreshSummaries() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+
+		Preference location = getPreferenceScreen().findPreference("swa_loc");
+		Preference tempUnit = getPreferenceScreen().findPreference("swa_temp_unit");
+		Preference language = getPreferenceScreen().findPreference("swa_lang");
+		Preference fontType = getPreferenceScreen().findPreference("font_key");
+
+		// The location summary is the summary_loc text, a space, then the cityName and country
+		// values joined by a comma; each value is empty when unset.
+		location.setSummary(getResources().getText(R.string.summary_loc)  + " " + sp.getString("cityName", "")  + "," + sp.getString("country", ""));
+		language.setSummary(getResources().getText(R.string.summary_lang)  + " " + sp.getString("swa_lang", "en"));
+
+		// A stored "Normal", which is also the default, shows the second font name; anything else
+		// shows the first.
+		if(sp.getString("font_type", "Normal").equals("Normal")) {
+			fontType.setSummary(getResources().getStringArray(R.array.font_type_name)[1]);
+		} else {
+			fontType.setSummary(getResources().getStringArray(R.array.font_type_name)[0]);
+		}
+
+		// Wind speed, pressure and temperature units show the display name matching the stored
+		// value, or an empty summary when nothing usable is stored.
+		setListSummary(sp, (ListPreference) getPreferenceScreen().findPreference("wind_speed_metric_unit"),
+				"wind_speed_metric_unit", R.array.wind_speed_metric_name);
+		setListSummary(sp, (ListPreference) getPreferenceScreen().findPreference("pressure_metric_unit"),
+				"pressure_metric_unit", R.array.pressure_metric_name);
+		setListSummary(sp, (ListPreference) getPreferenceScreen().findPreference("temp_metric_unit"),
+				"temp_metric_unit", R.array.temp_metric_name);
+
+		// A unit system of "c", in any case, shows M and anything else shows I, the same mapping
+		// UnitSystemListener applies.
+		String unit = sp.getString("unitSystem", "c");
+		if(unit.equalsIgnoreCase("c"))
+			tempUnit.setSummary(getResources().getText(R.string.summary_temp)  + " " + UNIT_SYSTEM.M.toString().toUpperCase());
+		else
+			tempUnit.setSummary(getResources().getText(R.string.summary_temp)  + " " + UNIT_SYSTEM.I.toString().toUpperCase());
+	}
+
+	/*
+	 * Shows the name at the stored value's index in the list, taken from the given names array.
+	 * A missing key, a value the list does not contain, or an index beyond the names array gives
+	 * an empty summary instead of an exception.
+	 */
+	private void setListSummary(SharedPreferences sp, ListPreference preference, String key, int namesId) {
+		String value = sp.getString(key, null);
+		String[] names = getResources().getStringArray(namesId);
+		int idx = (value == null) ? -1 : preference.findIndexOfValue(value);
+		if(idx < 0 || idx >= names.length) {
+			preference.setSummary("");
+		} else {
+			preference.setSummary(names[idx]);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		addPreferencesFromResource(R.xml.weather_prefs);
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-
-		Preference location = getPreferenceScreen().findPreference("swa_loc");
 		Preference tempUnit = getPreferenceScreen().findPreference("swa_temp_unit");
 		Preference language = getPreferenceScreen().findPreference("swa_lang");
 		Preference alarmCheckbox = getPreferenceScreen().findPreference("PREF_CHECKBOX_ALARM");
@@ -97,52 +163,7 @@
 		Preference pressureUnit = getPreferenceScreen().findPreference("pressure_metric_unit");
 		Preference tempUnitMetric = getPreferenceScreen().findPreference("temp_metric_unit");
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// The location summary is the summary_loc text, a space, then the cityName and country
-		// values joined by a comma; each value is empty when unset.
-		location.setSummary(getResources().getText(R.string.summary_loc)  + " " + sp.getString("cityName", "")  + "," + sp.getString("country", ""));
-		language.setSummary(getResources().getText(R.string.summary_lang)  + " " + sp.getString("swa_lang", "en"));
-		String tempUnitLib = sp.getString("temp_metric_unit", "");
-		// The raw stored value is shown first and replaced further down by its display name.
-		tempUnitMetric.setSummary(tempUnitLib);
-
-		// A stored "Normal", which is also the default, shows the second font name; anything else
-		// shows the first.
-		if(sp.getString("font_type", "Normal").equals("Normal")) {
-			fontType.setSummary(getResources().getStringArray(R.array.font_type_name)[1]);
-		} else {
-			fontType.setSummary(getResources().getStringArray(R.array.font_type_name)[0]);
-		}
-		// Wind speed and pressure units use "xxx" as the missing-key default and then show an
-		// empty summary. Otherwise the stored value's index in the list picks the display name
-		// from the matching name array.
-		String windspeedLib = sp.getString("wind_speed_metric_unit", "xxx");
-		int idx1 = ((ListPreference) windSpeedUnit).findIndexOfValue(windspeedLib);
-		if(windspeedLib.equals("xxx")) {
-			windSpeedUnit.setSummary("");
-		} else {
-			windSpeedUnit.setSummary(getResources().getStringArray(R.array.wind_speed_metric_name)[idx1]);
-		}
-		String pressureLib = sp.getString("pressure_metric_unit", "xxx");
-		int idx2 = ((ListPreference) pressureUnit).findIndexOfValue(pressureLib);
-		if(pressureLib.equals("xxx")) {
-			pressureUnit.setSummary("");
-		} else {
-			pressureUnit.setSummary(getResources().getStringArray(R.array.pressure_metric_name)[idx2]);
-		}
-		
-		String tempLib = sp.getString("temp_metric_unit", "xxx");
-		// There is no missing-key branch here, so this relies on temp_metric_unit holding one of
-		// the list's entry values, since the index is used directly.
-		int idx3 = ((ListPreference) tempUnitMetric).findIndexOfValue(tempLib);
-		tempUnitMetric.setSummary(getResources().getStringArray(R.array.temp_metric_name)[idx3]);
-		
-		// A unit system of "c", in any case, shows M and anything else shows I, the same mapping
-		// UnitSystemListener applies.
-		String unit = sp.getString("unitSystem", "c");
-		if(unit.equalsIgnoreCase("c"))
-			tempUnit.setSummary(getResources().getText(R.string.summary_temp)  + " " + UNIT_SYSTEM.M.toString().toUpperCase());
-		else
-			tempUnit.setSummary(getResources().getText(R.string.summary_temp)  + " " + UNIT_SYSTEM.I.toString().toUpperCase());
+		// Summaries are filled by refreshSummaries from onResume, which runs right after onCreate.
 
 		// Each listener receives this activity; the unit and language listeners also receive the
 		// preference they are attached to.
